The point-of-interest search screen behaves awkwardly. Every keystroke fires its own search request, so typing a word sends one request per letter, and clearing the field still sends a search for empty text. The search icon next to the field does nothing when tapped, so the only way to submit is the keyboard's search key. An empty field can also be submitted, which hands an empty word back to the route planner. And every other keyboard action is swallowed, even ones that are not a search.

Wanted:
- Searches should start only once typing pauses, and only for non-blank text.
- The icon should submit just like the search key.
- A blank field should keep the screen open instead of returning.
- Keyboard actions other than search should get their normal handling.
- Any search still waiting when the screen closes should be dropped.

Right now the text watcher's onTextChanged reads the field through getCachedView and calls search on a fresh ApiClient with EmptyResultCallback.INSTANCE. It does this on every change. Typing "cafe" at normal speed therefore sends four searches: "c", "ca", "caf" and "cafe". Only the last one reflects what the user wants. Deleting the word back to nothing sends a search for the empty string as well. None of these requests is ever withdrawn.

The editor action listener only acts on action id 3, the search action. It builds an Intent with the field text under "searchWord", sets RESULT_OK and finishes. It then returns true for every action id, so any other action the keyboard reports is marked as handled and dropped. Nothing checks the text either. With an empty field, pressing search returns RESULT_OK with searchWord "" to whoever started the screen. The route planner opens this screen with startActivityForResult under REQUEST_POI_SEARCH, from both of its focus listeners. So an empty word would probably reach its result handling as a search for nothing.

The ImageView under idImagePoiSearch gets EmptyClickListener.INSTANCE. The icon looks like a search button but tapping it has no effect. That is the most visible gap on the screen.

My plan is to keep the screen's single job, taking a word and handing it back, and build it around two private operations. The first, runSearch, reads the field and sends a search unless the text is blank. The second, submitSearchWord, reads the field and, if it is not blank, sets the result and finishes. The keyboard action and the icon both call submitSearchWord. That way the two ways of submitting cannot drift apart, and the blank check lives in one place.

For the typing side, I debounce on the main thread. I add a Handler bound to Looper.getMainLooper() and a single Runnable field, pendingSearch, that calls runSearch. On each text change I remove that Runnable and post it again with a delay of SEARCH_DELAY_MS, set to 300 milliseconds. Because it is the same Runnable instance every time, removeCallbacks reliably cancels the earlier posting.

The search reads the field when it runs rather than capturing the text at the moment of the keystroke, so the request always carries the latest text. With "cafe" typed in quick succession, there is now exactly one search, for "cafe", about 300 ms after the final key. If the user pauses for longer between letters, each pause still yields a search, which is what a live search should do.

I considered two alternatives the code suggests. One is keeping the immediate search and simply skipping blank text. That fixes only the empty-query case and still sends one request per letter. The other is reusing a single ApiClient instance. That would not reduce the number of requests at all, and I don't know whether ApiClient can safely be reused. Debouncing addresses the real cost, which is the number of calls, and leaves the ApiClient usage exactly as it is today: a fresh instance and EmptyResultCallback.INSTANCE. I leave the results callback alone. What should be done with the results is a separate question from when to ask for them.

The editor listener now returns true only when it handles action id 3. For any other id it returns false, so the framework applies its default behaviour. An IME "done" or "next", or a hardware Enter reported with another id, is no longer silently eaten. Whether the search key is consumed is unchanged, since it still returns true.

The blank check on submit is a change callers can notice. Today an empty field yields RESULT_OK with searchWord "". Afterwards, pressing search or the icon with an empty or whitespace-only field does nothing and the screen stays open. I check with trim().length() == 0, but the word that goes back is the untrimmed field text, just as before. So "cafe " still comes back as "cafe ", and the extra key and RESULT_OK are unchanged. The route planner probably handles "searchWord" the same way for any non-empty string, so it should not notice anything beyond the absence of empty results.

Pending work needs tidying in two places. When the user submits, a debounced search may still be queued for the text they just typed, and the screen is about to close, so submitSearchWord removes pendingSearch before finishing. I also override onDestroy to remove it, so a search does not fire after the activity is gone, for example when the user backs out mid-typing. The Runnable refers to the activity through PoiSearchActivity.this, and the Handler is on the main looper, so without this the activity could also be kept alive until the delay runs out. I keep onDestroy protected, matching Activity, and call super.onDestroy() after cancelling. This assumes BaseActivity does not redeclare onDestroy in an incompatible way, which still has to be checked.

Some things stay as they are: the window feature request and Fade transition in getLayoutId, the stray new ArrayList() statement, getCachedView, and the "-1 = Activity.RESULT_OK" note, which I carry over into submitSearchWord. The old comments inside onTextChanged and at the end of the editor listener describe per-keystroke searching and always returning true. They become false, so I replace them with comments describing the delay and the default handling of other actions. Two imports are new, android.os.Handler and android.os.Looper. EmptyClickListener stops being referenced here, but I leave it alone since it lives elsewhere in the program.

A test should pin down several behaviours. Several text changes within the delay lead to one search with the final text, and clearing the field leads to no search. Action id 3 with "cafe" gives RESULT_OK with searchWord "cafe" and finishes, while the same action with "" or "  " leaves the activity running with no result set. A click on the search icon behaves exactly like action id 3. Any other action id makes the listener return false. And destroying the activity while a search is pending means the search never runs.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.Fade;
@@ -28,6 +30,16 @@
 import java.util.HashMap;
 
 public final class PoiSearchActivity extends BaseActivity {
+   // Delay after the last keystroke before a search is sent.
+   private static final long SEARCH_DELAY_MS = 300L;
+   private final Handler searchHandler = new Handler(Looper.getMainLooper());
+   // The search that waits for typing to pause; it is posted again on every keystroke.
+   private final Runnable pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+         PoiSearchActivity.this.runSearch();
+      }
+   };
    private HashMap viewCache;
 
    @Override
@@ -56,11 +68,10 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Rereads the field through the view cache instead of using s; every keystroke issues
-            // a new search with a fresh ApiClient.
-            EditText idEditPoi = (EditText)PoiSearchActivity.this.getCachedView(ViewIds.idEditPoi);
-            String line = idEditPoi.getText().toString();
-            (new ApiClient()).search(line, EmptyResultCallback.INSTANCE);
+            // Typing only restarts the delay; the search reads the field when it runs, so a burst
+            // of keystrokes ends in one request for the final text.
+            PoiSearchActivity.this.searchHandler.removeCallbacks(PoiSearchActivity.this.pendingSearch);
+            PoiSearchActivity.this.searchHandler.postDelayed(PoiSearchActivity.this.pendingSearch, SEARCH_DELAY_MS);
          }
       });
       ((EditText)this.getCachedView(editPoiId)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -68,22 +79,57 @@
          public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
             // 3 = EditorInfo.IME_ACTION_SEARCH
             if (actionId == 3) {
-               // Only the search key produces a result; the typed text goes back under the
-               // searchWord extra.
-               Intent intent = new Intent();
-               EditText idEditPoi = (EditText)PoiSearchActivity.this.getCachedView(ViewIds.idEditPoi);
-               intent.putExtra("searchWord", idEditPoi.getText().toString());
-               // -1 = Activity.RESULT_OK
-               PoiSearchActivity.this.setResult(RESULT_OK, intent);
-               PoiSearchActivity.this.finish();
+               // Only the search key submits; a blank field keeps the screen open.
+               PoiSearchActivity.this.submitSearchWord();
+               return true;
             }
 
-            // Returns true for every action id, so the event counts as handled even when it is not
-            // a search.
-            return true;
+            // Other actions are left to the default handling.
+            return false;
          }
       });
-      ((ImageView)this.getCachedView(ViewIds.idImagePoiSearch)).setOnClickListener(EmptyClickListener.INSTANCE);
+      ((ImageView)this.getCachedView(ViewIds.idImagePoiSearch)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // The search icon submits exactly like the keyboard's search action.
+            PoiSearchActivity.this.submitSearchWord();
+         }
+      });
+   }
+
+   // Sends the current field text to ApiClient; blank text sends nothing.
+   private void runSearch() {
+      EditText idEditPoi = (EditText)this.getCachedView(ViewIds.idEditPoi);
+      String line = idEditPoi.getText().toString();
+      if (line.trim().length() == 0) {
+         return;
+      }
+
+      (new ApiClient()).search(line, EmptyResultCallback.INSTANCE);
+   }
+
+   // Hands the typed word back under the searchWord extra and closes the screen. A blank field
+   // keeps the screen open, since there is nothing to look for.
+   private void submitSearchWord() {
+      EditText idEditPoi = (EditText)this.getCachedView(ViewIds.idEditPoi);
+      String word = idEditPoi.getText().toString();
+      if (word.trim().length() == 0) {
+         return;
+      }
+
+      this.searchHandler.removeCallbacks(this.pendingSearch);
+      Intent intent = new Intent();
+      intent.putExtra("searchWord", word);
+      // -1 = Activity.RESULT_OK
+      this.setResult(RESULT_OK, intent);
+      this.finish();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A search still waiting for typing to pause has no screen left to serve.
+      this.searchHandler.removeCallbacks(this.pendingSearch);
+      super.onDestroy();
    }
 
    // Looks a view up once and keeps it for later calls.
